A single physical shake of the phone calls ScoreWrapper.onShake many times. Every accelerometer reading above the threshold counts as a new shake, both while the device stays over the threshold and when it dips briefly and rises again. A garbage reading could also behave oddly. One shake of the device should report one shake to the game, and repeated shaking should report at most one shake per short interval.

Today onSensorChanged computes the total acceleration in g and calls ScoreWrapper.onShake whenever that total exceeds SHAKE_G. The comment above the test already admits the problem: "each such reading calls it again". A real shake lasts a noticeable fraction of a second and delivers a run of strong readings. It also swings back and forth, so the magnitude drops below 2.5 g and climbs over it again several times. Each strong reading is a separate call today, so whatever the game does on a shake happens several times for one gesture.

I want two guards, both inside the activity. The first is a latch. A reading over the threshold starts a shake only if the previous reading was not over it, and any reading at or below the threshold ends the shake. The second is a cooldown that uses the event's own timestamp, which is in nanoseconds. A new shake that starts within SHAKE_GAP_NS of the last reported one is treated as the same gesture. I use event.timestamp rather than a wall clock because it belongs to the same sensor stream. I could also move the debouncing into ScoreWrapper.onShake. However, the idea of what makes one shake belongs here, beside SHAKE_G, and ScoreWrapper may have other callers of onShake that should not be throttled.

There are some edge cases. A NaN component makes the magnitude NaN, and I write the threshold test as a negated greater-than so that NaN counts as "not shaking" and never fires. Timestamp zero is not a safe sentinel, so a separate boolean records whether any shake has been reported yet. If the sensor clock ever steps backwards, the gap is negative. I let that through instead of suppressing shakes until the clock catches up. Only reported shakes update lastShakeNs, so a long shake that keeps dipping below the threshold and rising again still reports about once per gap rather than being silenced forever. The comment above the test has to be rewritten, because it describes the old behaviour of repeated calls. No other code in the activity changes, and the registration in onCreate stays as it is.

Example: three consecutive readings of 3 g, 3 g and 3 g. The present code calls onShake three times. The new code calls it once, on the first reading, and the next two only find the latch set. A second example: 3 g at t = 0, 1 g at 100 ms, then 3 g at 200 ms. Today that gives two calls. With the new code the 1 g reading clears the latch, but the third reading arrives 200 ms after the reported shake, which is under half a second, so it is swallowed.

A test should drive onSensorChanged with synthetic readings and timestamps and check the following. Consecutive strong readings yield one onShake. A dip and rise within the gap yields one. A rise after the gap yields a second call. A NaN reading yields none.

@@ -28,8 +28,16 @@
 public class HelloCpp extends Cocos2dxActivity implements SensorEventListener {
 	/** A shake is an acceleration beyond this many g. */
 	static final float SHAKE_G = 2.5f;
+	/** Shakes that start closer together than this many nanoseconds count as one. */
+	static final long SHAKE_GAP_NS = 500000000L;
 
 	public static TiddaAdUtility adUtility;
+
+	/** Whether the last reading was over SHAKE_G; a shake ends once a reading falls back. */
+	private boolean shaking;
+	/** Whether a shake has been reported yet, and the sensor time it was reported at. */
+	private boolean shaken;
+	private long lastShakeNs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,23 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// The reading includes gravity, so a device at rest measures about 1 g; only a total over
-		// 2.5 g calls onShake, and each such reading calls it again.
-		if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_G) ScoreWrapper.onShake();
+		// The reading includes gravity, so a device at rest measures about 1 g; a total over 2.5 g
+		// starts a shake. The negated test also ends a shake on a NaN reading instead of firing.
+		double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		if (!(g > SHAKE_G)) {
+			shaking = false;
+			return;
+		}
+		// One shake gives a run of strong readings; only the first of the run counts.
+		if (shaking) return;
+		shaking = true;
+		// A jerk that dips below and rises again within SHAKE_GAP_NS is still the same shake. A clock
+		// that steps backwards counts as a gap, so onShake is not lost for good.
+		long gap = event.timestamp - lastShakeNs;
+		if (shaken && gap >= 0 && gap < SHAKE_GAP_NS) return;
+		shaken = true;
+		lastShakeNs = event.timestamp;
+		ScoreWrapper.onShake();
 	}
 
 	@Override
